Sorting an actor chain never ends when the actors' dependencies form a cycle. If actor "a" depends on "b" and "b" depends on "a", or an actor lists its own id under depends or depends-if-present, the sort recurses until the thread runs out of stack. The caller gets a StackOverflowError instead of an ActorException it can report. A cyclic configuration has no valid order, so sorting should stop with the usual actor-sorting error. Chains without cycles, including ones where several actors share a dependency, must sort exactly as they do today.

Right now addSortedActors does a depth-first placement. It first checks whether the actor is already in sortedActors and returns early if so. Otherwise it resolves the required dependencies and then the optional ones through addDependsActors. Only after that does it append itself. addDependsActors finds each named actor in the unsorted list and calls addSortedActors on it, so the recursion only stops at an actor that is already in sortedActors or that has no dependency to recurse into.

That early return is the only guard, and it cannot catch a cycle. An actor is appended after its dependencies are resolved, so while its dependencies are being worked out it is not yet in sortedActors. Suppose "a" depends on "b" and "b" depends on "a". Sorting "a" calls "b". "b" finds "a" and calls back into "a". "a" is still missing from sortedActors, so it resolves "b" again, and so on with nothing added. The same thing happens with a single actor whose depends-if-present names its own id, because the lookup in addDependsActors happily matches the actor itself. The result is a StackOverflowError. That is an Error, not the ActorException the method declares, so a caller handling ActorException does not see it.

What is missing is the classic "in progress" mark of a depth-first topological sort. I keep the actors whose dependencies are being resolved on the current path. If the walk reaches one of them again before it has been placed, the dependencies are cyclic. The protected addSortedActors(ActorContext, List, List) stays exactly as it is, because the chain service calls it with those three arguments. Its body becomes a one-line delegation to a private overload that takes the extra in-progress list, starting from a fresh empty list. addDependsActors gains the same parameter and passes it into the recursive call. The recursive call now targets the private overload, which is reachable through the BaseAbstractActor cast since private access is per class.

I use a plain ArrayList for the in-progress marks rather than a set. sortedActors.contains already relies on the actors' equals, and using contains and remove on a list keeps both checks consistent. The path is only as deep as the dependency chain, so linear lookups cost nothing worth worrying about. A visited set spread across calls would be wrong, because "already placed" is handled by sortedActors. The in-progress mark has to mean only "on the current path".

Where the checks sit matters. The already-sorted check stays first, and the cycle check comes right after it. After that the actor marks itself in progress, resolves both dependency lists, unmarks itself and only then appends itself. This keeps diamonds working. Take "a" depending on "b" and "c", with both depending on "d". Sorting "a" marks a, then b, then d. "d" is placed and unmarked, then "b" is placed and unmarked. When "c" reaches "d", the early return fires because "d" is already sorted, so no false cycle is reported. The final order is [d, b, c, a], the same as today.

For the error itself I reuse ERROR_WHILE_ACTORS_SORTING through the no-argument ResourceMessages.getString form, which the file already uses for property lookup failures. A new message key would need a matching resource entry elsewhere, which I do not want to depend on. To keep the cycle diagnosable, I add a debug line naming the actor's id at the point of detection, guarded by the same null-and-debug check as every other log call here. That line only appears when debug logging is on.

With the new lines, the two-actor case runs like this. Sorting "a" marks [a], and "b" marks [a, b]. "b" finds "a" through depends, and "a" is not sorted but is in progress, so an ActorException is thrown and sortedActors is still empty. For the self-dependency, "a" marks [a], resolves its own id, re-enters and finds itself in progress, and throws. Both cases are now cyclic, and both are rejected whether the edge comes from depends or from depends-if-present. A cycle is an error even under optional dependencies, because the target is present. The "if present" leniency only covers ids that match nothing, and those still never recurse.

If an exception escapes mid-walk, the in-progress list is left with stale entries. That does not matter, because each top-level call starts with a new list and the exception ends the sort anyway. Actors that are not BaseAbstractActor are still added directly without recursion, so they can never take part in a detected cycle. They cannot carry dependencies, so they cannot close one either.

Several comments need to match the new behaviour. The Javadoc @throws gains the cycle case. The comment on addDependsActors explains the new parameter. The comment on the recursive call notes that the walk stops on a cycle. A short comment at the delegating method says each top-level call starts with nothing in progress.

A test should pin down four cases. A two-actor mutual depends should throw ActorException rather than overflow the stack. A self-reference in depends-if-present should throw as well. A three-level chain A→B→C should still give [C, B, A]. A diamond should give each shared dependency once, with no error.

@@ -151,12 +151,26 @@
      * @param unsortedActors - the unsorted actors
      * @param sortedActors - the sorted actors
      * @return The ordered list of actors.
-     * @throws ActorException if an error occurs
+     * @throws ActorException if an error occurs, including when the actor
+     *             dependencies form a cycle
      */
     protected List<Actor> addSortedActors(ActorContext pActorContext,
                                           List<Actor> unsortedActors,
                                           List<Actor> sortedActors)
                                                                    throws ActorException {
+        // Each top-level call starts with no actor in progress.
+        return addSortedActors(pActorContext, unsortedActors, sortedActors,
+                               new ArrayList<Actor>());
+    }
+
+    // Places this actor and its dependencies. pActorsInProgress holds the actors whose
+    // dependencies are being resolved along the current path; meeting one of them again before
+    // it has been placed means the dependencies form a cycle.
+    private List<Actor> addSortedActors(ActorContext pActorContext,
+                                        List<Actor> unsortedActors,
+                                        List<Actor> sortedActors,
+                                        List<Actor> pActorsInProgress)
+                                                                      throws ActorException {
         // The chain service may be null, so every debug call checks it first.
         ApplicationLogging logging = ActorUtils.getActorChainService(pActorContext);
         
@@ -184,6 +198,18 @@
             return sortedActors;
         }
         
+        // An actor that is reached again while its own dependencies are still being resolved is
+        // part of a dependency cycle, which has no valid order. Without this check the recursion
+        // would never end.
+        if (pActorsInProgress.contains(this)) {
+            if (logging != null && logging.isLoggingDebug()) {
+                logging.logDebug("Current actor with id::" + this.getId()
+                        + ":: is part of a dependency cycle.");
+            }
+            throw new ActorException(ResourceMessages.getString(ERROR_WHILE_ACTORS_SORTING));
+        }
+        pActorsInProgress.add(this);
+
         if (logging != null && logging.isLoggingDebug()) {
             logging.logDebug("Adding depends actors.");
         }
@@ -192,14 +218,17 @@
         // depends, including their own dependencies, come ahead of those reached through
         // depends-if-present.
         addDependsActors(pActorContext, unsortedActors, sortedActors,
-                         this.getDepends(), true);               
+                         this.getDepends(), true, pActorsInProgress);
 
         if (logging != null && logging.isLoggingDebug()) {
             logging.logDebug("Adding dependsIfPresent actors.");
         }
 
         addDependsActors(pActorContext, unsortedActors, sortedActors,
-                         this.getDependsIfPresent(), false); 
+                         this.getDependsIfPresent(), false, pActorsInProgress);
+
+        // All dependencies are placed, so this actor is no longer in progress.
+        pActorsInProgress.remove(this);
 
         if (logging != null && logging.isLoggingDebug()) {
             logging.logDebug("Adding current actor.");
@@ -227,12 +256,14 @@
 
     // Places each actor named in dependsActors, together with its own dependencies, into
     // sortedActors and returns that same list. When pErrorOnDependsNotFound is true, an id that
-    // matches no actor is an error; when false, the entry is skipped.
+    // matches no actor is an error; when false, the entry is skipped. pActorsInProgress is passed
+    // on to the recursive placement so that a dependency cycle is detected.
     private List<Actor> addDependsActors(ActorContext pActorContext, 
                                          List<Actor> unsortedActors, 
                                          List<Actor> sortedActors, 
                                          List<?> dependsActors, 
-                                         boolean pErrorOnDependsNotFound) 
+                                         boolean pErrorOnDependsNotFound,
+                                         List<Actor> pActorsInProgress) 
        throws ActorException {
         ApplicationLogging logging = ActorUtils.getActorChainService(pActorContext);
         
@@ -294,12 +325,13 @@
                 }
                 if (foundedActor != null) {
                     // The recursive call places the found actor's own dependencies before the
-                    // actor itself.
+                    // actor itself, and fails if the found actor is still in progress.
                     if (foundedActor instanceof BaseAbstractActor) {
                         ((BaseAbstractActor) foundedActor)
                                 .addSortedActors(pActorContext,
                                                  unsortedActors,
-                                                 sortedActors);
+                                                 sortedActors,
+                                                 pActorsInProgress);
                     }
                     else {
                         if (!sortedActors.contains(foundedActor)) {
